Sheet drags do more work per frame and per touch than they need to. While a side sheet moves, the coupled view's layout params are reapplied on every position change, even when its right margin stays the same, as it does whenever the sheet's left edge is past m. Each reapply asks for a fresh layout pass. The bottom sheet's capture check also runs a scroll query and a clock read before its cheapest refusal, and the release path reads the clock for nothing. Drag handling should skip this wasted work without changing any margin, capture decision or target state.

During a side sheet drag, onViewPositionChanged runs in mode 0 every time the sheet moves, and the settle animation after release probably drives it on every frame as well. Each time, it resolves the view held by p and reads that view's MarginLayoutParams. When the sheet's left edge is at or inside m, it sets rightMargin to m minus left. Then it calls setLayoutParams on that view unconditionally. The existing comment already says so: once left passes m the old margin stays, but the params are still reapplied. setLayoutParams always requests a layout on the coupled view, and that request travels up the hierarchy. So a frame in which the margin cannot change still costs a full layout pass.

The same block also calls view.getRight() and throws the result away. It is a plain getter, so it costs little, but it has no reason to run on every frame.

The cause is that the code treats "the sheet moved" as "the margin changed". Take m 600. With left 450 the margin is 150 and must be applied. With left 650, which can probably occur while the sheet settles toward a hidden position past m, the condition left <= i3 is false. The margin stays whatever it was, yet setLayoutParams still fires. It fires again for 700, again for 750, and so on to the end of the animation. None of those layout passes can move the coupled view.

The fix I want is to apply the params only when rightMargin really changes. That means the condition becomes: left is at or inside m, and the current rightMargin differs from i3 - left. Only then is the margin written and setLayoutParams called. With m 600 and left 450, while the margin was 140, the new code writes 150 and reapplies, the same as today. With left 650 it does nothing at all, where today it reapplies an untouched object. If a frame lands exactly on the margin already stored, for example left 450 again with rightMargin already 150, the new code also skips the call.

I considered keeping the unconditional call and instead caching the last left value on the callback. But the params object already holds the only state that matters, the current rightMargin. Comparing against it needs no new field. It also stays correct if something else sets the margin between frames. A cached left would miss that case.

One edge needs thought. Today, the unconditional setLayoutParams would also flush any change that some other code made to the same params object in place without requesting a layout. After this change that accidental flush no longer happens on frames where the margin is unchanged. The code that changes a view's params is normally responsible for requesting its own layout, so I accept this. It is still something to check against any other place that touches p's params.

The listener-set part of the same hook I leave alone. It already returns early when the set is empty, which is the common case.

The second hot spot is tryCaptureView in the bottom sheet path. The drag helper probably calls it on every touch event until some view is captured, so a finger resting on a non-sheet child calls it over and over. The current order is as follows. First it refuses when L is 1 or a0 is set. Then, in state 3 with Y matching the pointer id, it resolves V and asks canScrollVertically(-1). Then it reads System.currentTimeMillis() and discards the value. Only after all that does it check whether the touched view is the one referenced by U.

That last check is a single reference read and an identity comparison. It is also the check that refuses most often, because any touched view other than the sheet fails it. The scroll query, by contrast, asks the scrolling child to compute its scroll offset and extent. So in state 3, every stray touch on a non-sheet view pays for a scroll query whose answer cannot change the result.

The refusal conditions form a plain conjunction. Capture is granted only when L is not 1, a0 is clear, U holds exactly this view, and the state-3 scroll condition does not hold. Every refusal returns false, and the only true comes after all checks pass. So moving the U identity check ahead of the scroll query changes no result, only the work done on the way.

For example, take state 3, Y equal to i, a V view that can scroll up, and a touched view that is not U's referent. Today that is a canScrollVertically call followed by false. Afterwards it is false straight from the identity check. When the view is U's referent, the scroll query still runs and still refuses in exactly the same cases. The dropped clock read has no effect, since its value is never used. I also move the U comment up with its check and note why the check comes first, so the comments still describe the order.

onViewReleased, bottom sheet path, has the same idle System.currentTimeMillis() in its upward-fling branch, between reading the top and comparing it with E. It runs once per release rather than per frame, but it belongs to the same gesture handling and is just as dead. I remove it. The target-state logic around it is unchanged: the top is still compared with E, and 3 or 6 still results exactly as the comment there says.

I also rewrite the margin comment in onViewPositionChanged. It claims the params are still reapplied after left passes m, and that would become false. The new wording says the params are reapplied only when the margin actually changes.

A test should pin down several things. The coupled view's rightMargin must still follow m minus left inside the range, for example 150 for m 600 and left 450. It must keep its old value when left exceeds m. setLayoutParams must not be invoked in that case, nor when the computed margin equals the stored one. For capture, the full truth table over L, a0, the state-3 scroll condition and U identity must match the present results. A spy on the V view should show that canScrollVertically is not queried when the touched view is not U's referent. Release target states must come out unchanged for an upward fling with b clear, on both sides of E.

@@ -91,15 +91,16 @@
                     if (marginLayoutParams != null) {
                         ScreenOwner screenOwner = sideSheetBehavior.a;
                         int left = view.getLeft();
-                        view.getRight();
                         int i3 = ((SideSheetBehavior) screenOwner.owner).m;
                         // The right margin follows how far the left edge sits inside m, e.g. m 600
                         // and left 450 give a margin of 150; once left passes m the old margin
-                        // stays, though the params are still reapplied.
-                        if (left <= i3) {
-                            marginLayoutParams.rightMargin = i3 - left;
-                        }
-                        view2.setLayoutParams(marginLayoutParams);
+                        // stays. The params are reapplied only when the margin really changes,
+                        // so frames that leave it untouched request no new layout pass.
+                        int newMargin = i3 - left;
+                        if (left <= i3 && marginLayoutParams.rightMargin != newMargin) {
+                            marginLayoutParams.rightMargin = newMargin;
+                            view2.setLayoutParams(marginLayoutParams);
+                        }
                     }
                 }
                 Set set = sideSheetBehavior.t;
@@ -213,7 +214,6 @@
                     // An upward fling without b picks 3 only when the top is at or above E, else
                     // 6; with b set it picks 3 directly.
                     int top = view.getTop();
-                    System.currentTimeMillis();
                     bottomSheetBehavior.getClass();
                     if (top <= bottomSheetBehavior.E) {
                         targetState = 3;
@@ -248,6 +248,12 @@
                 int i3 = bottomSheetBehavior.L;
                 // The bottom sheet refuses every capture while L is 1 or a0 is set.
                 if (i3 == 1 || bottomSheetBehavior.a0) {
+                    return false;
+                }
+                // Only the view referenced by U can be captured, and a cleared reference refuses.
+                // This identity check is the cheapest refusal, so it runs before the scroll query.
+                Reference reference3 = bottomSheetBehavior.U;
+                if (reference3 == null || reference3.get() != view) {
                     return false;
                 }
                 // In state 3, when pointer id i matches Y and the V view can still scroll toward
@@ -263,12 +269,6 @@
                         return false;
                     }
                 }
-                System.currentTimeMillis();
-                Reference reference3 = bottomSheetBehavior.U;
-                // Only the view referenced by U can be captured, and a cleared reference refuses.
-                if (reference3 == null || reference3.get() != view) {
-                    return false;
-                }
                 return true;
         }
     }
